The contacts list always shows one contact per line, whatever the screen size. On a tablet or in landscape, most of each line is empty and the user scrolls much further than necessary. The screen that owns the list should be able to choose how many contacts stand side by side within a section, and to change that number while the list is showing, with the visible rows following. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's single-column list, and contacts must stay in their own sections.

When a row is bound today, its layout params always get the same treatment: the section manager is LinearSLM.ID, the number of columns is -1, the column width is -1 and the width is -1, which the comment there equates with MATCH_PARENT. Nothing in that sequence depends on anything a screen could set. One contact per line is therefore fixed inside the binding code, and a wide display gets the same layout as a narrow phone.

The params being filled in already offer a column count and a column width, and both are written on every bind, only with -1. SuperSLiM also ships a grid section manager alongside the linear one, and the params type belongs to it. So the layout capability is there; what is missing is a way for the owner of the adapter to ask for it and a binding step that passes the answer on.

I want the choice to be a plain number of columns, held by the adapter and starting at 1. A setter suits this better than a constructor argument, because the injection code creates the adapter with an empty constructor, and a new parameter would break that call. It also allows a change while the list is showing. Choosing a column width in pixels would be the other natural option, since the params have a setting for it, but then the adapter or its caller has to reason about densities. A count is easier to state, and a screen can derive it from its own resources.

The screen could instead swap in a different layout manager for wide displays. I don't like that here: section placement is decided by the params this adapter writes for each row, so a second layout manager would leave the adapter writing settings that nobody reads, and the sectioning would have to be rebuilt elsewhere. Keeping the decision where the section manager is already picked means one value controls it.

Take a section with its header at position 0 and contacts at 1 to 3, the case the existing comment uses. Under the present lines all four rows get LinearSLM.ID with -1 columns, and the contacts take three lines. With a count of 2, all four rows get GridSLM.ID with 2 columns, so contacts 1 and 2 share a line and contact 3 starts the next one, leaving a blank cell. With the default of 1, the four rows get exactly LinearSLM.ID, -1, -1 and width -1, as they do now.

The header row has to carry the same section manager and column count as its contacts. As far as I know, the library takes a section's configuration from the section's first item, so a header left on the linear manager would probably pull the whole section back to one column. Writing the same settings to every row avoids depending on which row is consulted. Whether the header then spans the full width depends on it being marked as a section header, which is probably done in its row layout. That is worth checking on a device before any screen asks for more than one column.

Recycled rows need care. A row bound while the count was 3 probably still holds those settings in its params when it is bound again after a return to 1. The single-column case must therefore write -1 for the columns explicitly instead of leaving them alone, and the column width is reset in both cases. Keeping these assignments together in one small private method makes it hard to forget one of them. The width of -1 stays where it is, since a grid cell is still meant to fill the space its column gives it.

Changing the count has to reach rows that are already bound, because the params are only written during binding. Every row is affected, headers included, so a full notifyDataSetChanged is the honest signal, and a narrower range would gain nothing. If the count is the one already in force, I return early so that a screen applying its setting repeatedly does not trigger pointless rebinding. RecyclerView does not accept such a notification in the middle of a layout pass, so the setter's documentation should say not to call it then.

For bad values, zero or a negative number has no meaning as a number of contacts side by side, and -1 in particular would collide with the value used for an unset column setting. I prefer to throw an IllegalArgumentException over silently falling back to one column, since a wrong resource value would otherwise look like a working list. There is no upper limit: how many columns still read well depends on the screen, which the adapter does not know.

Tests should pin the default first: with nothing set, a header and a contact both end up with the linear manager and -1 columns. Then a count of 2 should give both row kinds the grid manager and 2 columns, and going back to 1 on the same holder should restore the -1. The setter should throw for 0 and for -1, notify observers once for a real change, and stay quiet when given the current value.

@@ -2,7 +2,8 @@
  * Adapts a list of ContactDto entries to a sectioned RecyclerView. Entries flagged as header
  * become header rows and the rest become contact rows. getItemViewType maps the flag to a view
  * type, and onCreateViewHolder builds the matching holder. onBindViewHolder binds the entry and
- * sets SuperSLiM layout params that place the row in its section.
+ * sets SuperSLiM layout params that place the row in its section. Contacts sit in one column
+ * unless setContactColumnCount asks for more, in which case each section becomes a grid.
  */
 package org.caltavio.android.ui.contacts.recyclerview;
 
@@ -25,6 +26,10 @@
  * <p>
  * This adapter handles {@link ContactListItemViewHolder} and {@link ContactHeaderItemViewHolder}.
  * </p>
+ * <p>
+ * By default every contact takes a full row. Wide screens can show several contacts side by side
+ * through {@link #setContactColumnCount(int)}; the sections themselves stay the same.
+ * </p>
  */
 @PerFragment
 public class ContactsAdapter extends BaseRecyclerViewAdapter<ContactDto, RecyclerView.ViewHolder> {
@@ -36,8 +41,38 @@
     private static final int HEADER_ITEM_VIEW_TYPE = 0;
     private static final int CONTACT_ITEM_VIEW_TYPE = 1;
 
+    /**
+     * One contact per row, laid out by the linear section manager.
+     */
+    private static final int SINGLE_COLUMN = 1;
+
+    /**
+     * Leaves a column setting of the layout params open.
+     */
+    private static final int COLUMN_SETTING_UNSET = -1;
+
+    private int mContactColumnCount = SINGLE_COLUMN;
+
     @Inject
     public ContactsAdapter() {
+    }
+
+    /**
+     * Sets how many contacts stand side by side within a section. When the count changes, all
+     * rows are bound again, so this must not be called while the RecyclerView computes a layout.
+     *
+     * @param columnCount the number of columns, 1 for a plain list
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setContactColumnCount(int columnCount) {
+        if (columnCount < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("Column count must be at least 1");
+        }
+        if (columnCount == mContactColumnCount) {
+            return;
+        }
+        mContactColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,11 +104,9 @@
         } else {
             ((ContactListItemViewHolder) holder).bind(contactDto);
         }
-        // Every row, header or not, is laid out by the linear section manager; the width of -1
-        // equals MATCH_PARENT.
-        layoutParams.setSlm(LinearSLM.ID);
-        layoutParams.setNumColumns(-1);
-        layoutParams.setColumnWidth(-1);
+        // Every row, header or not, gets the same section manager, so that a section never mixes
+        // two; the width of -1 equals MATCH_PARENT.
+        applySectionManager(layoutParams);
         layoutParams.width = -1;
         // Ties the row to the position of its section's header; for example, a header at 0 and its
         // contacts at 1 to 3 all carry 0.
@@ -91,4 +124,19 @@
         }
     }
 
+    /**
+     * Writes the column settings in either case, because the params of a recycled row may still
+     * carry the values of an earlier column count.
+     */
+    private void applySectionManager(GridSLM.LayoutParams layoutParams) {
+        if (mContactColumnCount > SINGLE_COLUMN) {
+            layoutParams.setSlm(GridSLM.ID);
+            layoutParams.setNumColumns(mContactColumnCount);
+        } else {
+            layoutParams.setSlm(LinearSLM.ID);
+            layoutParams.setNumColumns(COLUMN_SETTING_UNSET);
+        }
+        layoutParams.setColumnWidth(COLUMN_SETTING_UNSET);
+    }
+
 }
